When someone building a friends group removes a member by mistake, the entry is simply gone. The only way back is to add that person again, which puts them at the end of the list, and the list's order is what gets sent when the group is saved.

We want the last removal to be reversible, with the friend returning to their old position, and repeated undos stepping back through earlier removals. The screen must be able to tell whether there is anything to undo. A friend who was removed and then added again must not come back twice.

At present removeFriend does one thing: it calls friends.remove(item) and throws away both the fact of the removal and the place the friend held. Nothing in the view model remembers it, so once a member is gone the only route back is addFriend, which appends. A mistaken tap therefore costs more than a second tap, because the member comes back in a different place.

Position matters here because the comment on friends says that createGroup and editGroup send the display phones of this list in order. Take a list of A, B, C. Removing B leaves A, C, and adding B again gives A, C, B, so the phones go out in that order. With the undo, removing B stores B together with position 1, and undoing inserts it at 1, which gives A, B, C again.

I keep this in the view model and not in the screen. The list lives here, and so do both methods that change it, so this is the only place that knows the index at the moment of removal. CreateFriendsGroupFragment already goes through viewModel.addFriend and viewModel.removeFriend, and a second record of removals over there would have to be kept in step with this list by hand.

I considered remembering only the latest removal. It is slightly smaller, but removing two friends quickly would make the first one unrecoverable, which is just the slip this is meant to cover. A stack costs almost nothing more. Undoing in reverse order also keeps the stored positions meaningful: from A, B, C, removing A stores 0 and leaves B, C, then removing C stores 1 and leaves B. The first undo puts C at 1, giving B, C, and the second puts A at 0, giving A, B, C. Snapshotting the whole list before each removal would be the other option, but restoring a snapshot would wipe out any friend added in between.

Additions between a removal and its undo are harmless for positions, since addFriend appends and everything before the new entry stays where it is. The awkward case is adding the same person again. If B is removed, added back by hand and then the undo is used, a naive version would leave B in the list twice and send the phone twice. So addFriend drops any remembered removal with the same displayPhone. I compare on the phone and not on the whole Friend, because the phone is what ends up in the request, and a re-added entry may well differ in some other field.

I put that check in addFriend and not in the undo itself. If the undo skipped phones already in the list, it would have to step silently over entries, and the flag telling the screen that an undo is available could be true while the undo did nothing. Dropping the stale entry at the moment it becomes stale keeps the flag honest. It also leaves the present behaviour of addFriend towards duplicates alone: it still adds whatever it is given.

removeFriend has to keep its meaning for existing callers. remove(item) takes out the first equal element and does nothing when there is none; indexOf followed by removeAt does the same, with the index as a by-product. When the index is -1 the method returns early, so an unknown friend changes neither the list nor the undo history. I store the element that removeAt returns, so the object that comes back is the one that was in the list.

The friends list is a public mutable list, so a caller could shorten it directly without going through these methods. A stored position of 2 against a list that now has one element would make add throw. Capping the position at friends.size turns that into an append, which is the most sensible reading left. The undo returns the restored Friend, or null when there is nothing to restore, so the screen can redraw that one entry if it wants to.

For the screen to show or hide an undo control I expose canUndoRemoval as a StateFlow. errors next to it is a MutableSharedFlow without replay, which is right for one-off events but wrong here: a screen that starts collecting late, after a rotation for instance, still needs the current value. Saving a group does not clear the history. The screen probably closes after a successful save, and after a failed one the user may still want to undo.

Two comments need attention. The one on friends says insertion order, which stops being accurate once an entry can be put back in the middle, so it becomes list order. The header should count the undo among the calls that must happen before saving. Tests should pin down the return to a middle position, two removals undone in reverse, a removal followed by re-adding the same phone leaving nothing to undo, removal of an unknown friend, and the flag's value after each step.

@@ -1,8 +1,9 @@
 /*
  * Holds the friend list being assembled for a new or edited group, and sends create, edit and
  * display-name requests through the repository. Results are not returned by these calls; the
- * repository's streams are re-exposed here for the screen to collect. addFriend and removeFriend
- * must fill the in-memory list before createGroup or editGroup, since those read it when they run.
+ * repository's streams are re-exposed here for the screen to collect. addFriend, removeFriend and
+ * undoRemoveFriend must settle the in-memory list before createGroup or editGroup, since those
+ * read it when they run. Removals are remembered only here and are lost with the view model.
  * Server error bodies are parsed into an OtpError and sent on errors, while other failures go to
  * the base handler.
  */
@@ -27,6 +28,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -46,9 +50,26 @@
         val errors = MutableSharedFlow<OtpError>()
 
         /**
-         * createGroup and editGroup send the display phones of this list in insertion order.
+         * createGroup and editGroup send the display phones of this list in list order.
          */
         val friends: MutableList<Friend> = mutableListOf()
+
+        /**
+         * A friend taken out of the list, with the position it held at that moment.
+         */
+        private class RemovedFriend(val friend: Friend, val position: Int)
+
+        /**
+         * Removals that can still be undone, the most recent one last.
+         */
+        private val removals: MutableList<RemovedFriend> = mutableListOf()
+
+        private val undoAvailable = MutableStateFlow(false)
+
+        /**
+         * True while undoRemoveFriend has a friend to put back.
+         */
+        val canUndoRemoval: StateFlow<Boolean> = undoAvailable.asStateFlow()
 
         /**
          * Marks loading complete first, then tries to turn the error body into an OtpError. It
@@ -128,8 +149,15 @@
             super.handleError(appError)
         }
 
+        /**
+         * Appends the friend. Earlier removals of the same display phone are forgotten, so that an
+         * undo cannot bring back someone who has been added again by hand.
+         */
         fun addFriend(item: Friend) {
             friends.add(item)
+
+            removals.removeAll { it.friend.displayPhone == item.displayPhone }
+            undoAvailable.value = removals.isNotEmpty()
         }
 
         /**
@@ -167,8 +195,32 @@
             connectionStatus.postValue(LoadState.Complete)
         }
 
+        /**
+         * Removes the first matching friend and remembers its position for undoRemoveFriend. Does
+         * nothing when the friend is not in the list.
+         */
         fun removeFriend(item: Friend) {
-            friends.remove(item)
+            val position = friends.indexOf(item)
+            if (position == -1) {
+                return
+            }
+
+            removals.add(RemovedFriend(friends.removeAt(position), position))
+            undoAvailable.value = true
+        }
+
+        /**
+         * Puts the most recently removed friend back where it was and returns it, or returns null
+         * when there is nothing to undo. Repeated calls step back through earlier removals.
+         */
+        fun undoRemoveFriend(): Friend? {
+            val removal = removals.removeLastOrNull() ?: return null
+
+            // friends is open to callers, so it may now be shorter than the remembered position.
+            friends.add(removal.position.coerceAtMost(friends.size), removal.friend)
+            undoAvailable.value = removals.isNotEmpty()
+
+            return removal.friend
         }
 
     /**
